The next-task widget leaves blank space where later tasks should be listed. Its height estimate treats every focus the same: it always sets aside a clock column, a progress bar and a sub line, even when the card draws none of them. When time is up there is no clock or bar, yet a medium-length title is still counted as wrapping, and rows that would fit are dropped. The later list should be sized from what the card really draws in each state. No state should list fewer rows than it does today.

The number of later rows comes from `usedHeight`, which estimates how many dp the rest of the card takes; `later` divides what is left by a row budget. The estimate learns only one thing about the state, a `focused` flag that `task` sets to `focus != null`. That flag is too coarse, because focused states do not all draw the same slots.

With `focused` true, every look except stage loses 80dp of text width to a timer column and 13dp of height to a spacer. In the classic branch the clock is set only when the state is not `TIMES_UP`, and the bar only when the focus also counts down. So time's up pays for two things it does not draw, and a count-up focus pays for a bar it never has.

The lost width hurts most, because it feeds the guess about title wrapping. Take a classic card 300dp wide and 250dp high at font scale 1, with the 25-character title "Send the quarterly report", at time's up. Today the text width is 300 - 52 - 80 = 168, which at 8.58dp per character gives 19 characters, so the title counts as two lines. The total comes to 209, 41dp remain, and one row appears.

Nothing occupies that column at time's up, so the true width is 248 and 28 characters fit. The title takes one line and the spacer goes, which brings the total to 174. That leaves 76dp, and at 24dp per row three rows fit where the user now gets one.

The sub line has the same problem. The estimate adds a line for it in every look, but `sub` hides it when its text is empty, and classic hides it whenever a clock is running or paused. Classic also shrinks the title to 15sp when `clock` fills the column, while the estimate keeps using 16.5. For the same title and size during a running countdown, today's total is again 209 and one row. With 15sp, two title lines, no sub line and the bar still counted, it becomes 187, and two rows fit.

One option is to hand the `State` to `later` and work out there which slots it implies. I decide against it, because that repeats the conditions the looks already spell out, and it still cannot tell whether a sub line was empty. The setters are the one place that knows, so I let `sub`, `clock` and `bar` note what they put on the card and have `usedHeight` read those notes. The title size works the same way: `reset` stores the normal one, `clock` stores the smaller one, and the duplicated size table in the estimate goes away.

Order matters for this. `task` calls `later` after the `idle` or `focused` branch, so the notes are complete by the time the rows are counted. The comment on that call has to change, since it talks about a focused state reserving a column. `reset` also puts the notes back to the baseline it gives the views: sub line shown, clock column and bar hidden. A second build on the same object therefore cannot inherit an old answer.

Classic needs one small adjustment. It hides the sub line by setting the visibility directly, which would bypass the note. Passing empty text through `sub` has the same effect on the view, because empty text already leads to GONE, and it keeps the record right. The role passed along with it does not matter in that case, since `sub` returns before it colours anything.

Simply dropping the sub line from the sum would go too far when a clock is present. The clock column holds a time and a label and stands beside the title, so its height can exceed that of a one-line title. I therefore take the larger of the text and 39dp times the font scale. At scale 1 a one-line classic title plus a sub line comes to 39.78 today, so the floor stays just under what is already reserved. A short classic title with a countdown totals 187 both before and after, and no state can end up with fewer rows. Whether the column really fits in 39dp depends on the layout file, which I should still check; the present estimate probably makes the same assumption.

Stage keeps its clock in the ring, and its 84dp floor stays. The clock column is not used there, so its title width is unaffected. An idle card with a sub line gets the same sum as now in every look, because the title size, the line height and the fixed parts are unchanged. Only an idle card whose sub text is empty gains the 18dp it was wrongly charged.

In compact mode `clock` and `bar` return before they reach the column and the bar view, so neither is noted. That matches the card, where the clock moves to the header. The sub line may still be noted as shown at that size, but `build` probably hides the later list there anyway, so the count has no visible effect.

The renderer creates a view and calls `build()` on it, and the tests do the same at a width of 300 with a chosen height; neither has to change, since the constructor and `build` stay as they are. A test should pin the time's-up case above, three rows at 250dp in the classic look, and the running countdown with the same title, two rows. It should also check that a short title with a countdown still gets one row at 211dp, which is 187 plus exactly one row, so that the floor cannot creep upward unnoticed. A count-up focus in the split look would cover the bar on its own.

@@ -51,6 +51,16 @@
   private val oneLine = heightDp < 180
 
   /**
+   * What is on the card so far: reset() sets the baseline and the setters that fill these slots
+   * keep it up to date. usedHeight() reads it, so the later rows are budgeted for what is drawn and
+   * not for everything a focus could draw.
+   */
+  private var titleSp = 0f
+  private var subShown = true
+  private var clockShown = false
+  private var barShown = false
+
+  /**
    * task() chooses one of these from the merged focus; UP_NEXT and OVERDUE go to idle(), the rest
    * to focused().
    */
@@ -125,8 +135,8 @@
     else if (!focus!!.countdown) focused(p, next, focus!!, State.TRACKING)
     else if (focus!!.finished(now)) focused(p, next, focus!!, State.TIMES_UP)
     else focused(p, next, focus!!, State.FOCUSING)
-    // A focused state reserves a timer column, which leaves less height for later lines.
-    later(p, next, focus != null)
+    // Comes last, because the rows are counted from the slots that the state above has filled.
+    later(p, next)
   }
 
   // ----- the states, one composition per Look -----
@@ -238,7 +248,7 @@
         title(next.title, if (running) "onFocus" else "ink")
         // Classic hides the sub line while a clock is showing and uses it only for the time's-up
         // question.
-        if (state == State.TIMES_UP) sub(p.s("finishedOrMore", "Finished, or a little more?"), "onMint") else v.setViewVisibility(R.id.nt_sub, View.GONE)
+        sub(if (state == State.TIMES_UP) p.s("finishedOrMore", "Finished, or a little more?") else "", "onMint")
         if (state != State.TIMES_UP) clock(focus, if (running) "onFocus" else "muted", timeLabel)
         // Count-up focus has no end, so no bar; time's up shows no bar either.
         if (focus.countdown && state != State.TIMES_UP) bar(progressOf(focus), track, fill)
@@ -388,10 +398,10 @@
 
   // ----- the day's later lines, as many as fit the height -----
 
-  private fun later(p: WidgetPayload, next: WidgetNext, focused: Boolean) {
+  private fun later(p: WidgetPayload, next: WidgetNext) {
     // fontScale scales the row height and the estimated height so large text yields fewer rows.
     val scale = ctx.resources.configuration.fontScale
-    val used = usedHeight(next, focused, scale)
+    val used = usedHeight(next, scale)
     // Each row is budgeted 24dp times the font scale, for example 300dp high with 200dp used at
     // scale 1 gives 4 rows.
     val capacity = ((heightDp - used) / (24 * scale)).toInt()
@@ -429,30 +439,36 @@
   }
 
   // Estimates the height in dp taken by everything except the later lines, scaled by the font size.
-  private fun usedHeight(next: WidgetNext, focused: Boolean, scale: Float): Int {
-    // These sizes match those set in reset().
-    val titleSize = when (look) { Look.CLASSIC -> 16.5f; Look.STAGE -> 16f; else -> 18f }
+  // Only slots that are on the card count: time's up has neither clock nor bar, so it leaves room
+  // for more rows than a running countdown does.
+  private fun usedHeight(next: WidgetNext, scale: Float): Int {
     val shellPad = when (look) { Look.CLASSIC -> 52; Look.STAGE -> 126; else -> 28 }
-    // Stage puts its clock in the ring, so only other Looks lose 80dp of width to the timer.
-    val textW = widthDp - shellPad - (if (focused && look != Look.STAGE) 80 else 0) // the timer takes its own column
+    // A shown clock takes its own 80dp column beside the title. Stage puts its clock in the ring,
+    // so clockShown stays false there.
+    val textW = widthDp - shellPad - (if (clockShown) 80 else 0)
     // Estimates characters per line from an average glyph width of 0.52 em, with at least 8; for
     // example 300dp classic idle gives 248 / 8.58 = 28 characters.
-    val perLine = (textW / (titleSize * 0.52f * scale)).toInt().coerceAtLeast(8)
+    val perLine = (textW / (titleSp * 0.52f * scale)).toInt().coerceAtLeast(8)
     // The title wraps to at most two lines, matching the limit set in reset().
     val titleLines = if (oneLine || next.title.length <= perLine) 1 else 2
     // Each title line is counted at 1.32 times the text size.
-    val titlePx = titleLines * titleSize * 1.32f * scale
+    val titlePx = titleLines * titleSp * 1.32f * scale
     val line = 18 * scale
+    val text = titlePx + (if (subShown) line else 0f)
+    // The clock and its label stand beside the text, so the taller of the two counts; 39dp is about
+    // one title line plus one sub line.
+    val block = if (clockShown) kotlin.math.max(39 * scale, text) else text
     val stack = when (look) {
-      Look.CLASSIC -> 29 + line + titlePx + line
-      Look.SPLIT -> 32 + titlePx + line
-      Look.RIBBON -> 10 + line + titlePx + line
+      Look.CLASSIC -> 29 + line + block
+      Look.SPLIT -> 32 + block
+      Look.RIBBON -> 10 + line + block
       // The ring's 84dp is a floor for the stage's text column.
-      Look.STAGE -> kotlin.math.max(84f, titlePx + line + line)
-    }
-    val spacer = if (focused && look != Look.STAGE) 13 else 0
+      Look.STAGE -> kotlin.math.max(84f, line + block)
+    }
+    // The bar with the gap around it; count-up focus and time's up have none.
+    val barSpace = if (barShown) 13 else 0
     // Adds fixed top and bottom padding and 46dp for the button row to the text stack.
-    return (26 + stack + spacer + 8 + 46 + 8).toInt()
+    return (26 + stack + barSpace + 8 + 46 + 8).toInt()
   }
 
   // ----- mechanics: typed slots, single-purpose setters -----
@@ -465,8 +481,12 @@
     v.removeAllViews(R.id.nt_later)
     // Restores two lines, which build() may cut to one for short widgets.
     v.setInt(R.id.nt_title, "setMaxLines", 2)
-    val titleSize = when (look) { Look.CLASSIC -> 16.5f; Look.STAGE -> 16f; else -> 18f }
-    v.setTextViewTextSize(R.id.nt_title, TypedValue.COMPLEX_UNIT_SP, titleSize)
+    titleSp = when (look) { Look.CLASSIC -> 16.5f; Look.STAGE -> 16f; else -> 18f }
+    v.setTextViewTextSize(R.id.nt_title, TypedValue.COMPLEX_UNIT_SP, titleSp)
+    // Matches the visibilities set above: the sub line starts shown, the clock and the bar hidden.
+    subShown = true
+    clockShown = false
+    barShown = false
     // The right slot opens the app unless right() gives it another link.
     v.setOnClickPendingIntent(R.id.nt_right, WidgetRenderer.openApp(ctx))
   }
@@ -525,6 +545,7 @@
   }
 
   private fun sub(text: String, role: String) {
+    subShown = text.isNotEmpty()
     // Empty text hides the line, so joined or optional texts can be passed directly.
     if (text.isEmpty()) { v.setViewVisibility(R.id.nt_sub, View.GONE); return }
     v.setViewVisibility(R.id.nt_sub, View.VISIBLE)
@@ -540,12 +561,17 @@
     paint.text(v, R.id.nt_clock, role)
     v.setTextViewText(R.id.nt_clock_label, label)
     paint.text(v, R.id.nt_clock_label, role)
+    clockShown = true
     // Classic shrinks the title to 15sp to make room for the clock column.
-    if (look == Look.CLASSIC) v.setTextViewTextSize(R.id.nt_title, TypedValue.COMPLEX_UNIT_SP, 15f)
+    if (look == Look.CLASSIC) {
+      titleSp = 15f
+      v.setTextViewTextSize(R.id.nt_title, TypedValue.COMPLEX_UNIT_SP, titleSp)
+    }
   }
 
   private fun bar(fraction: Float, trackRole: (Colors) -> Int, fillRole: (Colors) -> Int) {
     if (compact) return
+    barShown = true
     v.setViewVisibility(R.id.nt_bar, View.VISIBLE)
     // For example, a 300dp classic widget gets a 248dp by 5dp bar; other Looks get 272 by 4.
     val barW = widthDp - 28 - (if (look == Look.CLASSIC) 24 else 0)
